Opening a match and assigning a match treat the same team differently. Building a fresh match rescans the team data from the start, skips the name count byte and always reads exactly 11 unit names. A team with fewer names therefore pulls in part of the next record, and a team with more loses its extras. Assigning to a scene uses the cached roster in full.

Both paths should build a team from the same loaded data, with the full roster each record declares. A data file that breaks partway should still leave a clean team list that holds only complete teams.

The class reads the team data in two independent ways. `loadTeams` runs once from the constructor. It reads the count byte and then one record per team into `teams`. After it, `buildNameIndex` copies each label into `teamNames`. `assignMatch` works from that cache. It finds the record whose label matches, re-initialises or creates the home or away sprite, and calls `addUnit` once for every entry in `options`. `createMatch` ignores the cache. It opens the resource again and walks it record by record, skipping fields until the label matches. After `init` it reads the name count byte and throws it away, then calls `readUTF` eleven times in a fixed loop.

That fixed loop is the real defect. Say a team's record declares 9 names. The loop reads those 9, and the tenth `readUTF` consumes the next team's label as if it were a unit name. The eleventh call treats the following record's kind byte and the first byte of its width short as a UTF length. Depending on the bytes, that gives a garbage string, or an `EOFException` or `UTFDataFormatException`. Either exception is caught, and the method returns null for a team that exists. For the last team in the file it runs into the end of the stream. Now say a record declares 13 names. `createMatch` adds 11 and returns, while `assignMatch` for the same team adds all 13. Only teams with exactly 11 names come out the same both ways.

A second, smaller weakness sits in `loadTeams`. It sizes `teams` from the declared count before it reads any record, and it stores `teams[i]` before that record's fields are read. If a read fails partway, the array holds a half-filled record at the failing index and nulls after it. The comment even admits "the rest null". Then `buildNameIndex` dereferences `teams[i].label` for every slot and throws a `NullPointerException` out of the constructor if any slot is null. If the very first byte cannot be read, `teams` stays null and the constructor fails the same way. So the catch block that looks like graceful degradation does not actually degrade gracefully.

I could patch `createMatch` on its own terms: keep the rescan but honour the count byte it now discards. That would fix the roster length. It would still leave two parsers of the same stored format that must be kept in step by hand, and the rescan would still reopen the resource on every call to find data that is already in memory. The cache already holds everything `createMatch` needs: label, kind, width, height, count, cost and options. So I make the cache the single source. `createMatch` looks up the record, builds a new `TeamSprite`, and fills it from the record exactly the way `assignMatch` does.

To keep the two paths from drifting apart again, the filling itself becomes one private helper, `fillTeam`. It calls `init` with the record's fields and then `addUnit` for each option. The lookup becomes another private helper, `findRecord`, which returns null when no label matches. `assignMatch` then shrinks to choosing the home or away slot, creating a sprite there if the slot is empty, and handing it to `fillTeam`. Its previous behaviour stays the same: an unknown name still changes nothing, and an existing sprite is still re-initialised and reused. The helper takes a `Team`. That fits `field.away` and `field.home`, since they are assigned a `TeamSprite` and `createMatch` already stores a `TeamSprite` in a `Team` variable.

The arguments to `init` stay equivalent. The old `createMatch` passed `teamName`, and the new one passes `record.label`, which is equal to it because that is how the record was found. The old code passed values straight from `readShort` and `readInt`. The new code passes the cached `width`, `height`, `count` and `cost` fields, the same fields `assignMatch` already hands to `init`. The caller's `kind` and `flag` go through unchanged.

For loading, I move the per-record reads into `readRecord`. It builds a complete `RecordData` and returns it only after the last option name has been read. `loadTeams` reads into a local array and counts how many records finished. After the try block it trims the array to that count with `System.arraycopy`. When nothing failed it reuses the array as is. This keeps the stored format untouched: the same byte, UTF, short and int sequence is read in the same order. The difference is that an interrupted record never reaches the cache. `teams` always ends up non-null and free of null slots. `teamCount` now holds the number of records actually cached rather than the declared count.

`createMatch` used to overwrite `teamCount` and `opponentCount` as side effects of its scan. It no longer touches either. Both fields are private, so nothing outside the class can depend on those writes. I leave `opponentCount` declared rather than tidying it away. Nothing here needs it gone.

Callers will notice a few differences, and the task covers them. `createMatch` returns a team whose unit list matches the record's declared names instead of always eleven. For a team with exactly 11 names the result is identical. It no longer returns null for a team that really exists because a read ran off the end of the stream. It returns null only when the name is not among the cached records. That includes a team whose record was cut off during loading, which the old rescan could not have read cleanly either. `getTeamNames` still returns the shared array. After a partial load it now lists only complete teams instead of throwing during construction or including a half-filled team.

Some edge cases stay as they are. If the resource is missing, `getResourceAsStream` returns null and the first `readByte` throws a `NullPointerException`, not an `IOException`. That escapes the constructor just as before, and I am not changing it here. A declared count above 127 still reads as a negative byte and fails on array allocation, as before. Both are outside the roster problem. The name count byte keeps its signed read too, matching the existing parser.

Here is a concrete case. Take a file with two teams. "A" declares 9 names and "B" declares 11. Today `createMatch(canvas, "A", k, false)` adds A's 9 names, then B's label "B" as a tenth unit, then tries to read an eleventh. The outcome is either a corrupted team or null. With the change it adds exactly A's 9 names. Now take a file that claims three teams but ends midway through the third record. Today the constructor keeps the half-filled third record in the cache. With the change `getTeamNames` returns the two complete labels. `createMatch` and `assignMatch` work for those two and do nothing for the third.

The class comment describes the file layout and is still correct. The `loadTeams` comment needs to say that only complete records are kept. The `createMatch` comment has to drop the rescanning and the fixed eleven names, since neither is true any more. The `assignMatch` comment stays accurate.

A test should build a small data file with rosters of 9, 11 and 13 names. It should check that `createMatch` and `assignMatch` give each team the same unit count: 9, 11 and 13. It should check that an unknown name gives null from `createMatch` and leaves both scene slots untouched in `assignMatch`. It should also load a file cut off inside its last record and confirm that construction succeeds, that `getTeamNames` lists only the earlier teams, and that asking for the truncated team yields null.

@@ -25,34 +25,54 @@
     }
 
     /**
-     * Caches every record. A read error leaves the records read so far and the rest null.
+     * Caches every record. A read error keeps only the records read completely, so the cache
+     * never holds a null or half-filled record.
      */
     public void loadTeams() {
+        RecordData[] loaded = new RecordData[0];
+        int complete = 0;
         try {
             InputStream resourceAsStream = getClass().getResourceAsStream(
                     "/data/teams.dat");
 
             DataInputStream stream = new DataInputStream(resourceAsStream);
-            teamCount = stream.readByte();
-            teams = new RecordData[teamCount];
-            for (int i = 0; i < teamCount; i++) {
-                teams[i] = new RecordData();
-                teams[i].label = stream.readUTF();
-                teams[i].kind = stream.readByte();
-                teams[i].width = stream.readShort();
-                teams[i].height = stream.readShort();
-                teams[i].count = stream.readInt();
-                teams[i].cost = stream.readInt();
-                byte opponents = stream.readByte();
-                teams[i].options = new String[opponents];
-                for (int j = 0; j < opponents; j++) {
-                    teams[i].options[j] = stream.readUTF();
-                }
+            int declared = stream.readByte();
+            loaded = new RecordData[declared];
+            for (int i = 0; i < declared; i++) {
+                loaded[i] = readRecord(stream);
+                complete++;
             }
             stream.close();
             resourceAsStream.close();
         } catch (IOException iOException) {
         }
+        teams = trimRecords(loaded, complete);
+        teamCount = teams.length;
+    }
+
+    private RecordData readRecord(DataInputStream stream) throws IOException {
+        RecordData record = new RecordData();
+        record.label = stream.readUTF();
+        record.kind = stream.readByte();
+        record.width = stream.readShort();
+        record.height = stream.readShort();
+        record.count = stream.readInt();
+        record.cost = stream.readInt();
+        byte opponents = stream.readByte();
+        record.options = new String[opponents];
+        for (int j = 0; j < opponents; j++) {
+            record.options[j] = stream.readUTF();
+        }
+        return record;
+    }
+
+    private static RecordData[] trimRecords(RecordData[] records, int complete) {
+        if (complete == records.length) {
+            return records;
+        }
+        RecordData[] trimmed = new RecordData[complete];
+        System.arraycopy(records, 0, trimmed, 0, complete);
+        return trimmed;
     }
 
     private void buildNameIndex() {
@@ -63,49 +83,18 @@
     }
 
     /**
-     * Rescans the file rather than using the cache. Records before the match are skipped field by
-     * field. Exactly 11 names are read after the discarded count byte. Returns null if the name is
-     * not found or the read fails.
+     * Builds a fresh sprite from the cached record with that name, adding every name the record
+     * holds. Returns null if the name is not among the cached records.
      */
     public Team createMatch(GameCanvas canvas, String teamName, int kind,
             boolean flag) {
-        try {
-            InputStream stream = getClass().getResourceAsStream(
-                    "/data/teams.dat");
-            DataInputStream dataStream = new DataInputStream(stream);
-            teamCount = dataStream.readByte();
-            for (int i = 0; i < teamCount; i++) {
-                if (dataStream.readUTF().equals(teamName)) {
-                    byte kind2 = dataStream.readByte();
-                    Team match = new TeamSprite();
-                    match.init(canvas, teamName, kind, kind2,
-                            dataStream.readShort(),
-                            dataStream.readShort(),
-                            dataStream.readInt(),
-                            dataStream.readInt(), flag);
-                    dataStream.readByte();
-
-                    for (int j = 0; j < 11; j++) {
-                        match.addUnit(dataStream.readUTF());
-                    }
-                    stream.close();
-                    return match;
-                }
-
-                dataStream.readByte();
-                dataStream.readShort();
-                dataStream.readShort();
-                dataStream.readInt();
-                dataStream.readInt();
-                opponentCount = dataStream.readByte();
-                for (int j = 0; j < opponentCount; j++) {
-                    dataStream.readUTF();
-                }
-            }
-            stream.close();
-        } catch (IOException iOException) {
+        RecordData record = findRecord(teamName);
+        if (record == null) {
+            return null;
         }
-        return null;
+        Team match = new TeamSprite();
+        fillTeam(match, canvas, record, kind, flag);
+        return match;
     }
 
     /**
@@ -114,33 +103,38 @@
      */
     public void assignMatch(GameCanvas canvas, String teamName, int kind,
             boolean flag, GameScene field) {
+        RecordData record = findRecord(teamName);
+        if (record == null) {
+            return;
+        }
+        if (flag) {
+            if (field.away == null) {
+                field.away = new TeamSprite();
+            }
+            fillTeam(field.away, canvas, record, kind, flag);
+        } else {
+            if (field.home == null) {
+                field.home = new TeamSprite();
+            }
+            fillTeam(field.home, canvas, record, kind, flag);
+        }
+    }
+
+    private RecordData findRecord(String teamName) {
         for (int i = 0; i < teams.length; i++) {
             if (teams[i].label.equals(teamName)) {
-                if (flag) {
-                    if (field.away == null) {
-                        field.away = new TeamSprite();
-                    }
-                    field.away.init(canvas, teamName, kind,
-                            teams[i].kind, teams[i].width,
-                            teams[i].height, teams[i].count,
-                            teams[i].cost, flag);
-                    for (int j = 0; j < teams[i].options.length; j++) {
-                        field.away.addUnit(teams[i].options[j]);
-                    }
-                    return;
-                }
-                if (field.home == null) {
-                    field.home = new TeamSprite();
-                }
-                field.home.init(canvas, teamName, kind,
-                        teams[i].kind, teams[i].width,
-                        teams[i].height, teams[i].count,
-                        teams[i].cost, flag);
-                for (int j = 0; j < teams[i].options.length; j++) {
-                    field.home.addUnit(teams[i].options[j]);
-                }
-                return;
+                return teams[i];
             }
+        }
+        return null;
+    }
+
+    private void fillTeam(Team team, GameCanvas canvas, RecordData record,
+            int kind, boolean flag) {
+        team.init(canvas, record.label, kind, record.kind, record.width,
+                record.height, record.count, record.cost, flag);
+        for (int j = 0; j < record.options.length; j++) {
+            team.addUnit(record.options[j]);
         }
     }
 
